The effect panels let the editor page show, hide, enable or disable the compare button. If the page asks before the panel has found the editor screen around it, the request is silently lost and the button keeps its old state. The page then has to know exactly when the panel is ready, and a mistake leaves a button visible or tappable when it should not be. Such early requests should take effect as soon as the panel reaches the editor screen, with the latest request winning. Requests made once the screen is known should keep working immediately, as today.

The button setters on the panel work on views that belong to the editor screen, not to the panel itself. They go through findButton, which returns null while contentView is null, and each setter then skips its work because of the button != null check. contentView gets its value in onActivityCreated, from the activity's android.R.id.content view. So between the construction of a panel and that callback, every call to setButtonVisible or setButtonEnabled returns normally and does nothing.

That window is easy to hit. The editor page holds a reference to its layer panel and calls setButtonEnabled, setButtonVisible and showButton on it for the compare button. A fragment transaction committed in the usual way runs later, so a page that creates a panel and configures it straight away probably speaks to it before onActivityCreated has run. Whether any current call really falls in that gap still has to be checked, but the API gives no sign when it does.

Take a new panel with contentView null and a compare button that is visible on the editor screen. The page calls setButtonVisible(ButtonType.COMPARE, false). Under the present lines findButton returns null, the call ends, and when onActivityCreated later fills contentView nothing recalls the request, so the button stays VISIBLE. With the change, the call stores false for COMPARE, onActivityCreated finds the content view and applies what is stored, and the button becomes GONE.

The second example is a pair of calls for the enabled state. On the same new panel the page calls setButtonEnabled(ButtonType.COMPARE, true) and then setButtonEnabled(ButtonType.COMPARE, false). Today both vanish and the button keeps whatever enabled state it has. With the change the second value replaces the first in the map, so only false is left to apply and the button ends up disabled. The intermediate true is never sent to the view, which is harmless because only the final state matters.

I keep two maps keyed by ButtonType, one for visibility and one for the enabled state, because the two are independent: a caller may ask for one and never mention the other. A missing key means that nobody asked, and that has to stay distinct from false. Plain boolean fields would lose this difference and would push a default onto a button that the page never touched. EnumMap suits an enum key and still works if ButtonType grows beyond COMPARE.

An alternative is to queue a Runnable for each early call and replay them in order. That gives the same end state, but it keeps superseded requests around and makes the last-wins rule an accident of replay order. Another is to look the content view up lazily inside the setters, but that cannot help a panel that has no activity yet, which is exactly the case in question. Returning a boolean to report failure would only hand the timing problem back to the page.

The condition for storing is contentView == null rather than a button that cannot be found. Once the editor screen is known, a missing button means that this screen does not have one, and today such a call is ignored. I want that to stay so, since a request kept for a button that never turns up would have no moment at which to be applied. The replay uses the same null check on the button, so a stored request for an absent button is simply dropped there.

contentView is a public field, so a subclass could fill it before onActivityCreated runs. Then an old stored value could overwrite a newer direct call when the replay comes. To rule that out, a setter that finds contentView present removes any stored value for that type before it touches the view. The latest request wins on that path as well, at the cost of one map removal.

The relation to setupPanel needs care. It calls showButton for COMPARE according to compareButtonMode, and that call ends in setButtonVisible. If setupPanel runs after onActivityCreated, it is the later call and its visibility replaces the one that was stored, so a panel set to BTN_HIDE still hides the button. If a subclass runs it before the screen is found, its compare choice is now remembered as well, where today it is lost. I state this in the comment on setupPanel, because a page author could otherwise expect an early request to beat the panel's mode.

The replay sits inside the getActivity() != null branch, directly after contentView is assigned, so stored requests stay in place if there is no activity at that moment. It applies states through private methods that hold the bodies of today's setters, and not through the public setters. That way a subclass that overrides setButtonVisible does not see the same request a second time. Afterwards both maps are emptied, so a later pass through onActivityCreated does not bring back stale values.

cleanUp drops what the panel holds, and stored requests belong to that, so it clears them next to registeredPanel. This matters for a panel that is configured and then discarded before it ever reaches the screen. I leave contentView alone in cleanUp: setting it to null there would turn direct calls made after cleanup into stored ones, which is a change in behaviour that nobody needs here.

A test should pin down that an early hide leaves the compare button GONE after onActivityCreated, and that an early disable leaves it disabled but still visible. It should also cover two early calls with opposite values, a call made after the screen is found taking effect at once, and setupPanel with BTN_HIDE winning over an early request to show. One more case, a panel with no early requests, should confirm that the replay leaves both the visibility and the enabled state of the button untouched.

@@ -17,6 +17,9 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseEffectFragment extends Fragment {
 
     public enum SliderMode {SLIDER_IN_MULTILAYER_WITHOUT_SHOW}
@@ -45,6 +48,13 @@
     public int panelIndex;
 
     /**
+     * Button states asked for while contentView is still null, applied by onActivityCreated. A
+     * type that nobody asked about has no entry, and its button is left as it is.
+     */
+    private final Map<ButtonType, Boolean> pendingVisible = new EnumMap<>(ButtonType.class);
+    private final Map<ButtonType, Boolean> pendingEnabled = new EnumMap<>(ButtonType.class);
+
+    /**
      * The seek bar takes input only while enabled; with dimWhenDisabled it is also drawn faded
      * while disabled.
      */
@@ -74,10 +84,14 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             contentView = getActivity().findViewById(android.R.id.content);
-        }
-    }
-
-    /** Applies the modes given to setPanelModes. */
+            applyPendingButtonStates();
+        }
+    }
+
+    /**
+     * Applies the modes given to setPanelModes. The compare button mode replaces a visibility
+     * asked for earlier, as any later call does.
+     */
     public void setupPanel() {
         showButton(ButtonType.COMPARE, compareButtonMode != ButtonMode.BTN_HIDE);
         if (topButtonsMode == ButtonMode.BTN_HIDE) {
@@ -85,6 +99,22 @@
         }
     }
 
+    /** Brings the buttons to the states asked for before the editor screen was found. */
+    private void applyPendingButtonStates() {
+        for (Map.Entry<ButtonType, Boolean> request : pendingVisible.entrySet()) {
+            applyButtonVisible(request.getKey(), request.getValue());
+        }
+        for (Map.Entry<ButtonType, Boolean> request : pendingEnabled.entrySet()) {
+            applyButtonEnabled(request.getKey(), request.getValue());
+        }
+        clearPendingButtonStates();
+    }
+
+    private void clearPendingButtonStates() {
+        pendingVisible.clear();
+        pendingEnabled.clear();
+    }
+
     @Nullable
     private View findButton(ButtonType type) {
         return contentView != null ? contentView.findViewById(type.viewId) : null;
@@ -94,14 +124,38 @@
         setButtonVisible(type, show);
     }
 
+    /**
+     * Shows or hides the button. Before the editor screen is found the request is kept, and the
+     * last one made takes effect in onActivityCreated.
+     */
     public void setButtonVisible(ButtonType type, boolean visible) {
+        if (contentView == null) {
+            pendingVisible.put(type, visible);
+            return;
+        }
+        // A newer request must not be undone by an older one that is still waiting.
+        pendingVisible.remove(type);
+        applyButtonVisible(type, visible);
+    }
+
+    private void applyButtonVisible(ButtonType type, boolean visible) {
         final View button = findButton(type);
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** Enables or disables the button; an early request is kept as in setButtonVisible. */
     public void setButtonEnabled(ButtonType type, boolean enabled) {
+        if (contentView == null) {
+            pendingEnabled.put(type, enabled);
+            return;
+        }
+        pendingEnabled.remove(type);
+        applyButtonEnabled(type, enabled);
+    }
+
+    private void applyButtonEnabled(ButtonType type, boolean enabled) {
         final View button = findButton(type);
         if (button != null) {
             button.setEnabled(enabled);
@@ -143,5 +197,6 @@
     /** Drops what the panel holds once its view is gone. */
     public void cleanUp() {
         registeredPanel = null;
+        clearPendingButtonStates();
     }
 }
